The single-field popup can show only a title, a label and the field itself. When a name has to follow a rule, such as an allowed format or a maximum length, the caller has to squeeze that rule into the label, which sits in a narrow column, or leave the user to find out after validating. Let callers optionally supply a short localized explanation when they create the popup, shown in a discreet style directly beneath the field. Popups created without one must keep exactly the layout they have today, and existing callers must not need to change.

The popup takes two texts today, the title and the label. The constructor passes the title to the parent and stores the label text in lsMessage, and nothing else can be said to the user. The layout matches that: the grid has one real row of 41 px, with the field at column 1, row 0. A caller who wants to explain what a valid entry looks like has no slot for it.

The label is a poor place for such an explanation. Column 0 is 100 px wide and has no weight, so a sentence put there either widens that column or gets cut, and in both cases it competes with the field for room. Column 1 is 200 px and takes all the extra width, which makes the space under the field the natural home for a secondary line. The reader's eye also goes there when typing.

A caller could in principle reach into the content panel after initIHM and add its own component. That would tie the caller to this grid, because the row arrays describe only row 0 and the caller would have to know which cell is free. The class owns the layout, so it should own the extra line too. I therefore want the text to come in through construction, beside the two texts already passed that way.

I prefer a second constructor to a setter. The label text is final and is read once, when initComponents runs; a setter called after initIHM would silently do nothing unless I also wrote code to rebuild the panel. With a final lsHint, the text is known before any layout happens and cannot arrive too late. The existing two-argument constructor stays public with the same signature and delegates with null, so current callers and any subclasses that call it compile and behave as before.

Null then means that there is no hint. I say so in the Javadoc of the new constructor, because a caller may well compute the hint conditionally and should be able to pass null without choosing between constructors. An empty localized text is a different matter: it still reserves the row and shows nothing in it. I leave that alone, since looking inside the localized string would mean relying on parts of its interface that this class does not otherwise use.

The row description is the part that needs care. Without a hint the arrays must remain {41, 0} for heights and {1.0, Double.MIN_VALUE} for weights, because adding an empty 20 px row for everybody would shrink every existing popup's field. With a hint they become {41, 20, 0} and {1.0, 0.0, Double.MIN_VALUE}. Row 0 still takes the extra height, and the hint row stays at its own size, so the hint stays close to the field when the popup grows.

Take a content panel 100 px high. Today, and still tomorrow with the two-argument constructor, row 0 absorbs everything and the field, which fills its cell in both directions, is 100 px high. With a hint whose label needs no more than 20 px including its inset, the second row takes 20 px and the field gets the remaining 80 px. At the minimum, the rows ask for 41 px without a hint and 61 px with one.

That minimum is the one point I want to check on the parent's side. If the parent packs the window, the extra 20 px come by themselves. If it uses a fixed size, a popup with a hint probably has less slack than before, and a very tight window could clip the line. It only concerns callers who opt in, so it does not threaten existing screens, but it deserves a look when the first hint is introduced.

For the label itself I use the same factory call as for the field's label, UiLabelFactory.createLabelParametre, since it already accepts a localized string and keeps the fonts consistent. I set the foreground to grey so the line reads as secondary. It goes in column 1, row 1, with a 3 px top inset and a horizontal fill, so it starts at the field's left edge. It is a single line, so the text should be short; wrapping would need another component and a variable row height, which is more than this need justifies.

I put this in its own private method, called at the end of initComponents only when lsHint is set. The order of adding keeps the label first, the field second and the hint last. A label does not take keyboard focus, so tabbing through the popup should not change. Two comments also have to follow: the header, which speaks of one constructor storing only the label text, and the remark in initIHM on what initComponents needs, which now includes the hint.

A test should build the popup both ways and call initIHM. With two arguments, or with null as the third, the content panel's layout should report row heights {41, 0} and the panel should hold only the label and the field. With a hint there should be one more component, its constraints at gridx 1 and gridy 1, and row heights {41, 20, 0}. Checking that the field's constraints are the same in both cases would pin down the promise that the hint only adds something.

@@ -1,6 +1,7 @@
 /*
- * Popup with one labelled text field, built on a cancel/validate popup. The constructor only
- * stores the label text. The label and field are laid out in the content panel when initIHM runs,
+ * Popup with one labelled text field, built on a cancel/validate popup. An optional hint line can
+ * be shown under the field. The constructors only store the label and hint texts. The label, the
+ * field and the hint, if any, are laid out in the content panel when initIHM runs,
  * after the parent has built its UI. The field is created lazily, so getFtfName returns the same
  * instance before and after layout.
  */
@@ -27,6 +28,9 @@
 
 	private final ILocalizedString lsMessage;
 
+	/** Le texte d'aide affiché sous le champ, ou null s'il n'y en a pas. */
+	private final ILocalizedString lsHint;
+
 	/**
 	 * Instancie une nouvelle popup de saisie.
 	 *
@@ -34,8 +38,20 @@
 	 * @param lsMessage le libellé du champ
 	 */
 	public ATextFieldPopup(ILocalizedString lsTitle, ILocalizedString lsMessage) {
+		this(lsTitle, lsMessage, null);
+	}
+
+	/**
+	 * Instancie une nouvelle popup de saisie avec un texte d'aide sous le champ.
+	 *
+	 * @param lsTitle le titre
+	 * @param lsMessage le libellé du champ
+	 * @param lsHint le texte d'aide, court (une seule ligne), ou null pour ne rien afficher
+	 */
+	public ATextFieldPopup(ILocalizedString lsTitle, ILocalizedString lsMessage, ILocalizedString lsHint) {
 		super(lsTitle);
 		this.lsMessage = lsMessage;
+		this.lsHint = lsHint;
 	}
 	
 	/**
@@ -47,10 +63,17 @@
 		// Column 0 is 100 px for the label and column 1 is 200 px for the field. Only column 1 has
 		// weight 1.0, so any extra width goes to the field.
 		gridBagLayout.columnWidths = new int[] {100, 200, 0};
-		// A single row of 41 px; its weight of 1.0 gives any extra height to that row.
-		gridBagLayout.rowHeights = new int[] {41, 0};
 		gridBagLayout.columnWeights = new double[] {0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE};
+		if(lsHint == null) {
+			// A single row of 41 px; its weight of 1.0 gives any extra height to that row.
+			gridBagLayout.rowHeights = new int[] {41, 0};
+			gridBagLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE};
+		} else {
+			// A second row of 20 px holds the hint. It has no weight, so any extra height still
+			// goes to the field's row and the hint stays close to the field.
+			gridBagLayout.rowHeights = new int[] {41, 20, 0};
+			gridBagLayout.rowWeights = new double[] {1.0, 0.0, Double.MIN_VALUE};
+		}
 		getContentPanel().setLayout(gridBagLayout);
 		
 		JLabel lblName = UiLabelFactory.createLabelParametre(lsMessage);
@@ -71,6 +94,27 @@
 		gbc_ftfName.gridx = 1;
 		gbc_ftfName.gridy = 0;
 		getContentPanel().add(getFtfName(), gbc_ftfName);
+
+		if(lsHint != null) {
+			initHint();
+		}
+	}
+
+	/**
+	 * Inits the hint line under the field. Only called when there is a hint.
+	 */
+	private void initHint() {
+		JLabel lblHint = UiLabelFactory.createLabelParametre(lsHint);
+		// Grey marks the hint as secondary to the label and the field.
+		lblHint.setForeground(Color.GRAY);
+		GridBagConstraints gbc_lblHint = new GridBagConstraints();
+		// Same column as the field, so that the hint starts at the field's left edge.
+		gbc_lblHint.fill = GridBagConstraints.HORIZONTAL;
+		// The 3 px top inset keeps the hint apart from the field.
+		gbc_lblHint.insets = new Insets(3, 0, 0, 0);
+		gbc_lblHint.gridx = 1;
+		gbc_lblHint.gridy = 1;
+		getContentPanel().add(lblHint, gbc_lblHint);
 	}
 	
 
@@ -90,8 +134,8 @@
 	public void initIHM() {
 		super.initIHM();
 		
-		// initComponents needs getContentPanel() and lsMessage, so it runs after the parent's
-		// initIHM. lsMessage is already set because the constructor stores it.
+		// initComponents needs getContentPanel(), lsMessage and lsHint, so it runs after the
+		// parent's initIHM. Both texts are already set because the constructor stores them.
 		initComponents();
 	}
 
